The order confirmation screen forgets most of its guest registration state whenever it is recreated, for example on rotation. After a role is picked, its date hints and the dress toggle fall back to the layout's defaults while the role field still shows the picked role. After an account is created, the registration form reappears with the button enabled, inviting a second attempt. The role-dependent hints and toggle also do not match the default role when the screen first opens. The screen should always agree with the current role and should keep showing a completed registration.

Today onCreate fills the role field with the first entry of roles_array. The comment there says the dress toggle and the date hints are only adjusted once a role is picked from the popup. The adjusting code lives inside the popup's item listener in onRolePickerClicked. It sets the FloatLabelLayout label and the eventDate hint to the prom or wedding wording, and it shows dressToggleLayout only for "Bride". Nothing else in the class applies that logic, so the hints and the toggle are right only after the user has picked something from the popup in this instance of the activity.

Recreation exposes the gap. The EditText for the role probably restores its own text, which is standard view state for an EditText with an id. Label text, hints and visibility are not saved by the views, so after rotation the role field can read "Prom" while the label and hint show whatever the layout declares, probably the wedding wording. The dress toggle row goes back to its layout visibility whatever the role. The date text and the switch's checked state probably come back on their own, so the mismatch is only in the derived presentation.

The success path has the bigger problem. The success lambda hides guestContainer, sets the disclaimer to account_created and makes it visible, and leaves the button disabled. None of that is remembered. After recreation, onCreate recomputes guestContainer's visibility from EXTRA_EMAIL, which is non-empty for a guest, so the form is shown again. btnCreateAccount is enabled as inflated, and the disclaimer probably shows its layout text. The user is offered the registration they just completed, and a second tap sends the same UserRequest again.

I want a single place that turns a role into its presentation, used by both the popup listener and onCreate. I also want a small piece of saved state for the role and for whether an account was created. I am lifting the listener's body into a private applyRole(String) and keeping the case-insensitive "Prom" and "Bride" comparisons exactly as they are. The listener then calls applyRole(role) and sets the text as before, so picking from the popup behaves the same.

In onCreate, the role comes from savedInstanceState under its own key when there is a saved state. Otherwise it is the first roles_array entry, and that entry is also the fallback given to Bundle.getString. onCreate sets that role into the field and calls applyRole on it. Applying the role on a fresh start is a deliberate, visible difference. If the first entry is "Bride", the dress toggle now shows immediately. If it is anything else, the toggle row is hidden and the wording is set explicitly, instead of relying on the layout. The comment that promised adjustment only after picking becomes false, so I am rewriting it.

I could instead read the role back from eventRole in onRestoreInstanceState, after the views have restored themselves, and skip saving it. That splits the setup across two lifecycle methods and depends on the EditText restoring its text, which a layout attribute could turn off. Saving the role string explicitly in onSaveInstanceState keeps the rule inside onCreate, where the rest of the initial setup already happens. It also costs one putString.

For the account outcome I am adding a boolean field, accountCreated. The success callback sets it to true before it updates the views, and onSaveInstanceState writes it next to the role. The view changes move into a private showAccountCreated(). It hides guestContainer, disables btnCreateAccount, sets the disclaimer to account_created and makes the disclaimer visible. The success lambda still hides progress itself and then calls this method. onCreate calls it when the restored flag is true, after the EXTRA_EMAIL visibility line has run, so the restored outcome overrides the default guest visibility. Disabling the button inside showAccountCreated repeats what the success path already leaves in place, and makes the restored screen match it even though the button is probably inside the hidden container.

The error path keeps its behaviour. It hides progress, re-enables the button and puts the message on the password field. accountCreated stays false there, so a failed attempt followed by a rotation leaves the form ready for another try. That matches today's screen apart from the password error text, which an EditText does not save anyway.

I am leaving one case alone: a request still in flight when the activity is torn down. bindSubscription probably drops the subscription with the old instance, so the result of that call never reaches the new one. The recreated screen shows the form with the button enabled and progress hidden, because onCreate still hides progress. Handling that properly means retaining the request outside the activity. That is a different change from making the visible state agree with what is already known.

The comment at the success callback currently says the form is hidden and the button stays disabled. I am extending it to say the outcome is remembered for a recreated screen. The comment about the role popup moves onto applyRole, with its wording kept.

Here are two concrete walks. A guest picks "Prom" and rotates. Today the field reads "Prom", the label and hint fall back to the layout wording, and the dress toggle row takes its layout visibility. With the change, the saved role is "Prom", applyRole sets both the label and the hint to hint_prom_date, and the toggle row is GONE because "Prom" is not "Bride". The second walk is a guest whose registration succeeds and who then rotates. Today guestContainer is VISIBLE because the email extra is non-empty, and the button is enabled. With the change, accountCreated is restored as true, so guestContainer is GONE, the button is disabled and the disclaimer shows account_created.

Signed-in users go through the same code. Their EXTRA_EMAIL is empty, so guestContainer is GONE from the first line and accountCreated never becomes true. applyRole still runs on views inside the hidden container, which is harmless. The saved role for them is just the first roles_array entry.

A test should cover a few cases. It should recreate the activity after a "Prom" pick and check the label, the hint and the toggle visibility, and do the same for "Bride" with the toggle visible. It should recreate after a successful registerUser and check that the form stays hidden and the disclaimer shows account_created. A fresh start should leave the toggle and hints consistent with roles_array[0]. Finally, a failed registration followed by recreation should still show an enabled button. The public start signature and the extras it writes are unchanged, so the FinancialSummaryFragment call site and the generated binding and injector classes need nothing. The click handlers keep their names and parameters for the view binding.

@@ -60,6 +60,12 @@
    * Format shown in the date field; the request reparses it and sends yyyy-MM-dd instead.
    */
   private static final String DATE_PATTERN = "MM/dd/yyyy";
+  /**
+   * Saved-state keys: the role currently in the role field, and whether an account was already
+   * created from this screen.
+   */
+  private static final String STATE_EVENT_ROLE = "state_event_role";
+  private static final String STATE_ACCOUNT_CREATED = "state_account_created";
 
   @BindView(R.id.password) DisclosePasswordEditText password;
   @BindView(R.id.event_role) EditText eventRole;
@@ -78,6 +84,11 @@
   @Inject FormValidator validator;
 
   /**
+   * Set once registerUser succeeds, and saved so a recreated screen keeps the form hidden.
+   */
+  private boolean accountCreated;
+
+  /**
    * A guest passes its email and names; a signed-in user passes empty ones and is not offered an
    * account.
    */
@@ -99,10 +110,21 @@
     // TextUtils.isEmpty treats a missing extra (null) like an empty one, so either case hides the
     // whole registration form.
     guestContainer.setVisibility(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EMAIL)) ? View.GONE : View.VISIBLE);
-    // Defaults the role to the first entry of roles_array; the dress toggle and date hints are
-    // only adjusted once a role is picked from the popup.
-    eventRole.setText(getResources().getStringArray(R.array.roles_array)[0]);
+    // The role comes back from the saved state after recreation and defaults to the first entry
+    // of roles_array otherwise; either way the date hints and dress toggle are made to match it.
+    String defaultRole = getResources().getStringArray(R.array.roles_array)[0];
+    String role = savedInstanceState == null
+        ? defaultRole
+        : savedInstanceState.getString(STATE_EVENT_ROLE, defaultRole);
+    eventRole.setText(role);
+    applyRole(role);
     progress.setVisibility(View.GONE);
+    // An account created before recreation keeps the form hidden and the confirmation shown.
+    accountCreated = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+    if (accountCreated) {
+      showAccountCreated();
+    }
     // A date picker restored with the screen reports to this instance.
     DatePickerDialogFragment datePicker = (DatePickerDialogFragment) getSupportFragmentManager()
         .findFragmentByTag(DatePickerDialogFragment.TAG);
@@ -116,15 +138,22 @@
     PopupListHelper.getListPopupForArray(eventRole, getResources().getStringArray(R.array.roles_array),
         (parent, itemView, position, id) -> {
           String role = (String) parent.getItemAtPosition(position);
-          // Role names are matched case-insensitively. Prom switches both date hints to the prom
-          // wording, and any other role gets the wedding wording.
-          boolean prom = "Prom".equalsIgnoreCase(role);
-          eventDateLabel.getLabel().setText(prom ? R.string.hint_prom_date : R.string.hint_wedding_date);
-          eventDate.setHint(prom ? R.string.hint_prom_date : R.string.hint_wedding_date);
-          // Only a bride is asked whether she already has her dress.
-          dressToggleLayout.setVisibility("Bride".equalsIgnoreCase(role) ? View.VISIBLE : View.GONE);
+          applyRole(role);
           eventRole.setText(role);
         });
+  }
+
+  /**
+   * Matches the date hints and the dress toggle to the given role.
+   */
+  private void applyRole(String role) {
+    // Role names are matched case-insensitively. Prom switches both date hints to the prom
+    // wording, and any other role gets the wedding wording.
+    boolean prom = "Prom".equalsIgnoreCase(role);
+    eventDateLabel.getLabel().setText(prom ? R.string.hint_prom_date : R.string.hint_wedding_date);
+    eventDate.setHint(prom ? R.string.hint_prom_date : R.string.hint_wedding_date);
+    // Only a bride is asked whether she already has her dress.
+    dressToggleLayout.setVisibility("Bride".equalsIgnoreCase(role) ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.event_date)
@@ -164,12 +193,11 @@
     progress.setVisibility(View.VISIBLE);
     btnCreateAccount.setEnabled(false);
     // On success the form is hidden and the disclaimer shows the account-created text; the button
-    // stays disabled.
+    // stays disabled. The outcome is remembered so a recreated screen shows it again.
     bindSubscription(api.registerUser(request).subscribe(response -> {
+      accountCreated = true;
       progress.setVisibility(View.GONE);
-      guestContainer.setVisibility(View.GONE);
-      disclaimer.setText(R.string.account_created);
-      disclaimer.setVisibility(View.VISIBLE);
+      showAccountCreated();
     }, error -> {
       // On failure the button is re-enabled for another try and the error's message appears on the
       // password field.
@@ -180,6 +208,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EVENT_ROLE, eventRole.getText().toString());
+    outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+  }
+
+  /**
+   * Hides the registration form and shows the account-created text in the disclaimer. The button
+   * is kept disabled so the same account cannot be requested again.
+   */
+  private void showAccountCreated() {
+    guestContainer.setVisibility(View.GONE);
+    btnCreateAccount.setEnabled(false);
+    disclaimer.setText(R.string.account_created);
+    disclaimer.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The action bar's home arrow just closes this screen.
     if (item.getItemId() == android.R.id.home) {
